The content model gives no way to work with one top-level area on its own. A caller holding a section id can get the section, but cannot learn whether it lives under SafetyNet, Resources or Help. Screens choose their colours by area, so that matters. Search also always covers all three lists, so results cannot be limited to one area.

Section lookup should also be able to report which area holds a section. Search should optionally cover just one area. The existing lookup, the full search and their order must behave exactly as today.

Today the model exposes its three top-level lists as public fields and offers two ways to walk them. `getSectionById` asks SafetyNet, then Resources, then Help, and stops at the first non-null answer. `queryContent` concatenates the results of all three lists in that same order. Both throw away the one fact a caller most often needs next: which of the three lists the answer came from.

That fact matters in this program. The main activity picks its toolbar colour from `Resources.get(0)` and its status bar colour from `Help.get(0)`, so theming is decided per area. The questions adapter resolves a `sectionId` through `getSectionById`. After it has the section, it has no clean way to know which area that section belongs to. Today a caller would have to repeat the SafetyNet/Resources/Help walk itself and keep it in step with the model's order. The same gap exists for search: there is no way to ask only the Help pages, or only the Resources, without reaching into the fields and calling `queryContent` on one list by hand.

I want the three areas to become a named concept in the model. A small nested enum lists them in the walk order: SafetyNet, Resources, Help. A method maps each constant to the list that backs it. The enum's declaration order then becomes the single place that defines the fixed order the class comment talks about. Lookups and searches iterate `ContentArea.values()` instead of naming the three fields one after another.

I chose an enum over other shapes the code suggests. One alternative is a helper returning the `SectionList` directly. Another is an int or string tag. Both would leave callers comparing list references or magic values. An enum gives them something to switch on when choosing colours, and it can be passed straight into a scoped search. Nesting it in the model keeps it beside the fields it describes. It also avoids touching any other file.

The mapping method is a plain switch on the area. It assigns one of the three fields and returns it, with an unreachable default of null to satisfy the compiler. It returns whatever the field holds, which may be null if the model was loaded without that list. I document that rather than hiding it. A null area fails in the switch, and the documentation says the area must not be null.

Next, `getSectionById` loops over the areas and breaks on the first non-null section. I checked that this keeps its present behaviour exactly. The order is still SafetyNet, Resources, Help. A later list is still consulted only when the earlier one returned null. A null list still throws when the loop reaches it, and not before. So a section found in SafetyNet still never touches Resources. That matches the old chained `if (section == null)` checks.

The new area lookup walks the same loop and returns the first area whose list knows the id, or null if none does. If an id ever appeared in two lists, the area reported is the one whose section `getSectionById` returns. The two answers can never disagree. That is why both must walk the same enum order and not separate code paths.

For search, `queryContent(String)` keeps its signature and its output. It now loops over the areas and appends each list's results in turn. The concatenation order is still SafetyNet first, then Resources, then Help, as its comment states. A new overload takes an area and appends only that list's results into a fresh `SearchResultList`. The other two lists are not read at all, so they may be null in that case. The list for the chosen area must be non-null. I copy into a new `SearchResultList` rather than returning the list's own result. That keeps the return type the same as the existing method, whatever the section list's `queryContent` returns.

Take a concrete case. Suppose section 12 exists only in Resources. Today `getSectionById(12)` asks SafetyNet, gets null, asks Resources and returns the section. Afterwards it does the same, and the new area lookup returns RESOURCES. For an id of 999 that no list contains, both the old and new lookup return null after asking all three lists, and the area lookup also returns null. Callers that only test `getSectionById(...) != null`, as the adapter does, see no difference.

For search, say a query matches one page in SafetyNet and two in Help. The full search returns three results, the SafetyNet one first, before and after. The scoped search with HELP returns just the two Help results, in the order Help's own `queryContent` produced them. On phones the onboarding, toggle-text and language pages are inserted into the first Help section, so a Help-only search can still find them. That seems right, since they are genuine Help pages there.

The phone-only `add*Section` methods and the tablet navigation list are not part of this. The tablet list interleaves a bookmark section between Resources and Help, so it is not a pure walk of the three areas. Forcing it through the enum would hide that special case. I leave it as it is.

The class header says lookups and searches walk the three lists in a fixed order. That stays true. I extend it to say they can also be narrowed to a single area, and that the order lives in the enum. The Javadoc on `getSectionById` still describes the first-match rule. I add a note that the area lookup follows the same rule, so the pairing is documented where people look.

Edge cases to keep in mind: a model whose Help list is null still throws in `getSectionById` only when SafetyNet and Resources both miss, exactly as before. The scoped search with SAFETY_NET works even if Help is null. An empty list simply yields no matches. None of the existing callers change: the splash screen, fragments and adapter all keep calling the same methods with the same arguments.

A test should pin down several things. `getSectionById` and the area lookup agree for ids in each of the three lists. An id present in both SafetyNet and Help reports SAFETY_NET. An unknown id gives null from both. The full search returns results in SafetyNet, Resources, Help order. Each scoped search returns only its own area's results, and it succeeds when the other two lists are null.

@@ -1,7 +1,8 @@
 /*
  * Root content model holding the SafetyNet, Resources and Help section lists plus the question
  * tree. On phones the add methods insert locally built pages into the first Help section. Lookups
- * and searches walk the three section lists in a fixed order. The tablet navigation list merges
+ * and searches walk the three section lists in the fixed order given by ContentArea, and can be
+ * narrowed to a single area. The tablet navigation list merges
  * those lists with a bookmark section built from the Datastore.
  */
 package org.draravo.models;
@@ -22,6 +23,15 @@
 	public QuestionList Questions;
 
 	/**
+	 * The three top-level content areas, declared in the order lookups and searches walk them.
+	 */
+	public enum ContentArea {
+		SAFETY_NET,
+		RESOURCES,
+		HELP
+	}
+
+	/**
 	 * Acts only on non-tablet layouts. It adds the onboarding page unless a page with
 	 * ONBOARD_PAGE_ID is already present, so repeated calls add it only once. A null or empty Help
 	 * list leaves the model untouched, and a null page list is replaced with an empty PageList
@@ -102,32 +112,60 @@
 	/**
 	 * The first match wins in the order SafetyNet, Resources, Help; a later list is asked only
 	 * when the earlier lookup returned null. All three lists must be non-null.
+	 * getContentAreaOfSection follows the same rule.
 	 */
 	public Section getSectionById(int sectionId){
 
-		Section section;
-
-		section = SafetyNet.getSection(sectionId);
-		if(section == null){
-			section = Resources.getSection(sectionId);
-		}
-		if(section == null){
-			section = Help.getSection(sectionId);
+		Section section = null;
+
+		for (ContentArea area : ContentArea.values()) {
+			section = getSectionList(area).getSection(sectionId);
+			if (section != null) {
+				break;
+			}
 		}
 
 		return section;
 	}
 
 	/**
+	 * Returns the area whose list holds the section, using the same first-match order as
+	 * getSectionById, or null when no list knows the id. All three lists must be non-null.
+	 */
+	public ContentArea getContentAreaOfSection(int sectionId){
+
+		for (ContentArea area : ContentArea.values()) {
+			if (getSectionList(area).getSection(sectionId) != null) {
+				return area;
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Results are concatenated with SafetyNet matches first, then Resources, then Help.
 	 */
 	public SearchResultList queryContent(String query){
 
 		SearchResultList searchResults = new SearchResultList();
 
-		searchResults.addAll(SafetyNet.queryContent(query));
-		searchResults.addAll(Resources.queryContent(query));
-		searchResults.addAll(Help.queryContent(query));
+		for (ContentArea area : ContentArea.values()) {
+			searchResults.addAll(getSectionList(area).queryContent(query));
+		}
+
+		return searchResults;
+	}
+
+	/**
+	 * Like queryContent(String) but limited to one area. The other two lists are not read and
+	 * may be null; the list for the given area must be non-null.
+	 */
+	public SearchResultList queryContent(String query, ContentArea area){
+
+		SearchResultList searchResults = new SearchResultList();
+
+		searchResults.addAll(getSectionList(area).queryContent(query));
 
 		return searchResults;
 	}
@@ -153,4 +191,30 @@
 
 		return sections;
 	}
+
+	/**
+	 * Returns the section list backing the given area, which may be null when the model was
+	 * loaded without that list. The area must not be null.
+	 */
+	public SectionList getSectionList(ContentArea area){
+
+		SectionList list;
+
+		switch (area) {
+			case SAFETY_NET:
+				list = SafetyNet;
+				break;
+			case RESOURCES:
+				list = Resources;
+				break;
+			case HELP:
+				list = Help;
+				break;
+			default:
+				list = null;
+				break;
+		}
+
+		return list;
+	}
 }
